The setters of the virtual machine service filter store whatever set they receive: null, modifiable, or owned by someone else. Getters on a built filter always return a non-null, unmodifiable set. On a filter adjusted through a setter, which the vSphere view service does with a datastore's, resource pool's or virtual app's machine set, they can return null, let callers change that outside set, or change when the owner changes it. Values set through the setters should end up in the same form `build()` gives: never null, unmodifiable, and detached from the set that was passed in.

Today a filter has two ways to receive its seven name sets, and they disagree. `build()` turns each collected list into an empty set, a singleton, or an unmodifiable presized `LinkedHashSet` copy, so every field is non-null and immutable. Each setter, such as `setVms` or `setHosts`, assigns the reference it gets straight to the field. The setter comment says so openly: the set "can be null or modifiable, unlike the ones from build()". The getter comment only promises `UnsupportedOperationException` "for a built filter", which quietly admits that filters touched by a setter behave differently.

That difference is a real defect, not just a style gap. The vSphere view service builds a filter and then calls `setVms` with a datastore's, resource pool's or virtual app's machine set, and `setHosts` with a host set. Those sets are probably live collections owned by the inventory objects. The filter then aliases them. A consumer that adds to `getVms()` silently changes the datastore's own data. If the datastore's set changes later, the filter changes with it. A null passed to `setHosts` makes `getHosts()` return null, while the same field left untouched on the builder gives an empty set. Code that treats the filter as a plain value has to guard against all three cases, and nothing in the interface tells it to.

For an example, take a `HashSet` holding "vm1" and "vm2" passed to `setVms`. Under the current lines, `getVms()` returns that very `HashSet`. A call to `getVms().add("x")` succeeds and the datastore now holds "x" too. Under the new lines, `getVms()` returns an unmodifiable copy containing vm1 and vm2 in the order the source set iterated them. The same `add` throws `UnsupportedOperationException`, and later changes to the source set are not seen. For a second example, take `setHosts(null)`. Today `getHosts()` yields null. Afterwards it yields `Collections.emptySet()`, exactly what `build()` stores for a field never touched.

The fix I want is to give the setters the very rule `build()` applies, rather than invent a second one. I add one private static helper on the outer class that takes a `Collection<? extends String>`. Null or size 0 gives `Collections.emptySet()`. Size 1 gives `Collections.singleton` of its only element. Anything larger is copied into a `LinkedHashSet` presized with the same `1 + n + (n - 3) / 3` formula and the same cap at `Integer.MAX_VALUE` from 2^30 on, then wrapped with `Collections.unmodifiableSet`. Each setter becomes a single assignment through that helper. Taking a `Collection` rather than a `Set` costs nothing and would let the builder share the helper later. For the single element I use `iterator().next()`, because a general collection has no `get(0)`.

I considered three other routes. One is rejecting null with an exception, but that would break a caller that passes through whatever an inventory object returns, and it would disagree with the builder. The builder treats an untouched field as empty, not as an error. Another is only wrapping the incoming set with `unmodifiableSet`. That blocks writes through the filter but keeps the aliasing: the datastore could still change what the filter reports. The third is rewriting the seven switch blocks in `build()` to call the helper. That would remove duplication, but it is a refactor of code that already behaves correctly, so I leave `build()` as it is for now. Its own comments already describe the shared rule.

The package-private constructor stays as it is, storing what it receives without a copy or null check. Its comment only claims the sets are safe when they come from `build()`, and that remains true. Only same-package code can reach it, so it is not the public gap I am closing.

Edge cases follow the builder's behaviour. A set that contains null still keeps the null: one null element gives a singleton containing null, and `LinkedHashSet` accepts a null among several elements. This matches what `withVm(null)` does today. An empty modifiable set becomes `Collections.emptySet()`, so an empty set passed in can no longer be added to afterwards through the getter. Passing a set that is already unmodifiable still produces a fresh copy, which is cheap for the sizes involved and keeps the rule simple. Iteration order is the source set's order. For a `HashSet` source that order is arbitrary, but the filter never promised anything more.

Three comments have to change so they stay true. The getter comment should say that mutating any returned set throws, not only for built filters. The setter comment should describe the copy and the treatment of null instead of the current warning. The note in `build()` that "Only the setters can set one" becomes false and should say that the setters follow the same empty, singleton and copy rule. The class comment and the constructor comment remain accurate as they are.

Callers keep compiling, since every setter signature is unchanged. The one thing they may notice is intended: `getVms()` after `setVms(x)` is no longer the same object as `x`, is unmodifiable, and reflects `x` only as it was at the time of the call. I expect the vSphere service only reads from the filter afterwards, though that still has to be checked.

A test should pin several cases. Setting a set of two names and then changing the source leaves the getter unchanged. Adding through the getter after a setter call throws `UnsupportedOperationException`. Passing null to any setter yields an empty set. Passing a one-element set yields a set equal to a singleton with that name, and a set with a null element keeps the null. Checking all seven setters in one parameterised case guards against one of them being left on the old direct assignment.

@@ -57,8 +57,26 @@
     }
 
     /**
-     * The getters return the stored set itself. For a built filter, mutating it throws
-     * UnsupportedOperationException.
+     * Applies the same rule as build() to a set handed to a setter: null or no names give an empty
+     * set, one name gives a singleton, and more names give an unmodifiable, presized copy in the
+     * iteration order of the given collection. The result never shares state with the argument.
+     */
+    private static Set<String> toFilterSet(Collection<? extends String> values) {
+        switch (values == null ? 0 : values.size()) {
+            case 0:
+                return Collections.emptySet();
+            case 1:
+                return Collections.singleton(values.iterator().next());
+            default:
+                Set<String> copy = new LinkedHashSet<>(values.size() < 1073741824 ? 1 + values.size() + (values.size() - 3) / 3 : Integer.MAX_VALUE);
+                copy.addAll(values);
+                return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /**
+     * The getters return the stored set itself. It is never null when it came from build() or a
+     * setter, and mutating it throws UnsupportedOperationException.
      */
     @Override
     public Set<String> getVms() {
@@ -96,35 +114,36 @@
     }
 
     /**
-     * The setters replace the whole set with the reference given, with no copy. A set passed here
-     * can be null or modifiable, unlike the ones from build().
+     * The setters replace the whole set with an unmodifiable copy of the one given, built the same
+     * way as in build(). A null argument stores an empty set, and later changes to the argument do
+     * not reach the filter.
      */
     public void setVms(Set<String> vms) {
-        this.vms = vms;
+        this.vms = toFilterSet(vms);
     }
 
     public void setDataCenters(Set<String> dataCenters) {
-        this.dataCenters = dataCenters;
+        this.dataCenters = toFilterSet(dataCenters);
     }
 
     public void setClusters(Set<String> clusters) {
-        this.clusters = clusters;
+        this.clusters = toFilterSet(clusters);
     }
 
     public void setHosts(Set<String> hosts) {
-        this.hosts = hosts;
+        this.hosts = toFilterSet(hosts);
     }
 
     public void setFolders(Set<String> folders) {
-        this.folders = folders;
+        this.folders = toFilterSet(folders);
     }
 
     public void setParentResourcePools(Set<String> parentResourcePools) {
-        this.parentResourcePools = parentResourcePools;
+        this.parentResourcePools = toFilterSet(parentResourcePools);
     }
 
     public void setParentVirtualApps(Set<String> parentVirtualApps) {
-        this.parentVirtualApps = parentVirtualApps;
+        this.parentVirtualApps = toFilterSet(parentVirtualApps);
     }
 
     /**
@@ -324,7 +343,8 @@
             // Each collected list becomes an unmodifiable set; larger ones are presized to avoid rehashing
             Set<String> vms;
             // A field never touched on the builder (null list) and a cleared list both give an
-            // empty set, so build never stores a null field. Only the setters can set one.
+            // empty set, so build never stores a null field. The setters follow the same empty,
+            // singleton and copy rule, so a null passed to them is stored as an empty set too.
             switch (this.vms == null ? 0 : this.vms.size()) {
                 case 0:
                     vms = Collections.emptySet();
